The help overlay's pointer only follows the add icon and the description text as they were on the first layout pass. Each target view reports its position once, then stops listening. If the layout later moves or resizes either view, the curve and dot stay where they were and point at empty space. This can happen when text reflows, the window is resized, or margins settle after the first pass.

The pointer should stay attached to both views for as long as the overlay is open. It should still be added only once, and there should be no listeners left behind when the screen closes.

Today getViewsPosition registers one global layout listener per target view. On its first call the listener stores the view's screen rectangle in view_to_rect and removes itself. It then bumps pos, and once pos reaches the list size it adds a fresh MyView to mHelper_actionbar. The comment beside the removal explains the reason for it: without removal, every later layout pass would bump pos again and add another MyView. So the one-shot listener exists to prevent duplicate drawing views. Its side effect is that the stored rectangles are frozen at whatever the first layout produced.

The frozen rectangles are the whole problem. onDraw reads view_to_rect for imgAdd and mHelperDesc every time it runs, so it would happily draw at new positions if the map held them. Nothing updates the map after the first report, and nothing asks MyView to redraw. Take an icon first reported at Rect(40,10,88,58). The start point becomes x 69 (centre 64 plus 5) and y 34 (top 10 plus half of 48). Now suppose a later pass puts the icon at Rect(40,30,88,78). Today the curve still starts at (69,34), 20 pixels above the icon's middle. With the listener kept alive, the map gets the new rectangle, and the redraw starts at (69,54).

I keep the listener registered and split its two jobs apart. Storing the rectangle happens on every call. Counting towards adding the drawing view happens only on a view's first report. HashMap.put returns the previous value, which is exactly the signal I need. A null previous rectangle means this is the first report, so pos goes up, and the drawing view is added once pos reaches the size. A non-null previous rectangle that differs from the new one means the view really moved, so the existing drawing view is invalidated. To know whether a drawing view exists, I keep it in a field, mPointerView. The add also checks that field is still null, so even an odd sequence of reports cannot add a second one.

The comparison with the previous rectangle matters. Global layout fires often, including right after MyView itself is added to the container. Invalidating on every pass would cost a redraw each time for nothing. With Rect.equals, a pass that changes nothing for the target views leaves the pointer alone. invalidate only schedules a draw and does not request layout, so redrawing cannot start a layout loop.

There is a second problem that only shows once redraws can move the curve. MyView keeps its Path in a field and onDraw calls moveTo and quadTo on it without clearing it. Every draw appends another subpath. While the coordinates never changed, the repeats landed on top of each other and were invisible. Once the icon moves, the old curve would stay painted next to the new one. So onDraw has to reset the path before building it. The circle and the arrow are drawn straight onto the canvas from the current coordinates, so they need nothing similar.

Keeping listeners alive means something must remove them. Otherwise they can fire into a half-torn-down activity whose fields onDestroy sets to null. onGlobalLayout touches view_to_rect and mHelper_actionbar, both of which become null there. I keep each listener in a map keyed by its view. In onDestroy I remove them through the view's current ViewTreeObserver, and only if that observer is alive. This happens before the references are dropped. I ask the view for its observer at removal time rather than reusing the one taken at registration. A view's observer can be merged into the window's one when it attaches, and the registration-time instance may no longer be alive. The listener map and the pointer field are then set to null along with everything else.

I considered a lighter route: keep the one-shot listener and re-run getViewsPosition from onWindowFocusChanged each time focus returns. That does not catch a layout change while the window keeps focus, which is the common case. It would also need pos and view_to_rect reset in the right order. I also considered an OnLayoutChangeListener on each target view. That fires only when the view's own bounds inside its parent change. It misses the case where the view keeps its local bounds but moves on screen because an ancestor moved. The rectangles are screen coordinates, so a global layout listener is the better fit.

The theme broadcast path is unaffected. It still finishes the activity and starts the same intent, so the new instance builds its own listeners, map and pointer from scratch. The old instance's onDestroy now also removes its listeners. The mPositionsRequested flag still limits registration to the first focus change. That now means each view gets exactly one listener for the activity's life rather than one that is later thrown away.

The empty-list behaviour stays the same. No views means no listeners and no drawing view. If a target view reports its first rectangle, the count goes up once for it. However often it reports later, the count never goes up again, so the drawing view appears exactly when every view has reported at least once, as before. If both views report and only later does one of them move, the redraw uses the moved rectangle together with the other view's stored one. That is correct, because the stored one is still current.

Several comments need to match the new behaviour. These are the comment on pos, the javadoc on getViewsPosition, the inline comment that explained the one-shot removal, the MyView class comment and the onDestroy comment. The getViewsPosition example keeps its numbers, since a 48x48 view at (40,10) is still stored as Rect(40,10,88,58). The onDraw arithmetic is unchanged, so its javadoc example still holds.

A test should pin a few things down. After both views report, exactly one MyView child is added to the overlay. A second layout pass with unchanged positions adds nothing and does not invalidate. Moving the icon by 20 pixels down changes the start y from 34 to 54 in the drawn path, with no leftover subpath at the old position. After onDestroy, triggering a global layout on the target views runs none of the listeners.

@@ -50,10 +50,20 @@
 	private Map<View, Rect> view_to_rect = new HashMap<View, Rect>();
 	private Context mContext;
 	/**
-	 * Number of target views whose rectangle has been stored; when it reaches the list size the
-	 * drawing view is added.
+	 * Number of target views whose rectangle has been stored at least once; when it reaches the
+	 * list size the drawing view is added.
 	 */
 	private int pos = 0;
+	/**
+	 * The drawing view once it has been added; later layout passes that move a target view
+	 * invalidate it instead of adding another one.
+	 */
+	private MyView mPointerView;
+	/**
+	 * Layout listeners by target view, kept so they can be removed when the activity is
+	 * destroyed.
+	 */
+	private Map<View, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListeners = new HashMap<View, ViewTreeObserver.OnGlobalLayoutListener>();
 	/**
 	 * Radius in pixels of the filled dot at the end of the curve, loaded from a dimension
 	 * resource.
@@ -220,16 +230,17 @@
 	    startActivity(getIntent());
 	}
 	/**
-	 * Adds a one-shot layout listener to each view. Example: a 48x48 view whose top-left is at
-	 * (40,10) on screen is stored as Rect(40,10,88,58). An empty list registers nothing, so no
-	 * drawing view appears.
+	 * Adds a layout listener to each view that stays registered until onDestroy. Example: a 48x48
+	 * view whose top-left is at (40,10) on screen is stored as Rect(40,10,88,58). The drawing view
+	 * is added once every view has reported; after that, a report whose rectangle differs from the
+	 * stored one redraws it. An empty list registers nothing, so no drawing view appears.
 	 */
 	public void getViewsPosition(ArrayList<View> views) {
 
 		final int size = views.size();
 		for (final View v : views) {
 			final ViewTreeObserver vto = v.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
 				@Override
 				public void onGlobalLayout() {
 					int[] location = new int[2];
@@ -240,21 +251,25 @@
 							location[1] + v.getHeight());
 					Rect rect = new Rect(origin.x, origin.y, corner.x, corner.y);
 
-					view_to_rect.put(v, rect);
-
-					ViewTreeObserver obs = v.getViewTreeObserver();
-					// Removing the listener after its first call counts each view once; otherwise
-					// every later layout pass would increment pos and add another MyView.
-					obs.removeOnGlobalLayoutListener(this);
-
-					pos++;
-					if (pos >= size) {
-						MyView mv = new MyView(mContext);
-						mHelper_actionbar.addView(mv);
+					Rect previous = view_to_rect.put(v, rect);
+
+					// The listener stays registered so that a later layout pass that moves or
+					// resizes the view keeps the pointer attached to it; only the first report of
+					// each view counts towards adding the drawing view.
+					if (previous == null) {
+						pos++;
+						if (pos >= size && mPointerView == null) {
+							mPointerView = new MyView(mContext);
+							mHelper_actionbar.addView(mPointerView);
+						}
+					} else if (mPointerView != null && !previous.equals(rect)) {
+						mPointerView.invalidate();
 					}
 				}
 
-			});
+			};
+			vto.addOnGlobalLayoutListener(listener);
+			mLayoutListeners.put(v, listener);
 		}
 	}
 
@@ -302,8 +317,17 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Drops references to the views, receiver and maps once the activity is destroyed.
+		// Removes the layout listeners, then drops references to the views, receiver and maps
+		// once the activity is destroyed.
 		super.onDestroy();
+		for (Map.Entry<View, ViewTreeObserver.OnGlobalLayoutListener> entry : mLayoutListeners.entrySet()) {
+			ViewTreeObserver obs = entry.getKey().getViewTreeObserver();
+			if (obs.isAlive()) {
+				obs.removeOnGlobalLayoutListener(entry.getValue());
+			}
+		}
+		mLayoutListeners = null;
+		mPointerView = null;
 		mThemeChangeReceiver = null;
 		mContext = null;
 		mHelperHeader = null;
@@ -318,7 +342,8 @@
 
 	/**
 	 * Full-size overlay view that draws the pointer. It reads the activity's rectangles, stroke
-	 * width and radius, so it must be created only after both rectangles are stored.
+	 * width and radius, so it must be created only after both rectangles are stored; it is
+	 * invalidated whenever one of them changes.
 	 */
 	class MyView extends View {
 
@@ -386,6 +411,9 @@
 
 			x2 = x2 + 12;
 
+			// The path is a field, so it is cleared first; otherwise a redraw after a target view
+			// moved would keep the old curve alongside the new one.
+			path.reset();
 			path.moveTo(osX, osY);
 			path.quadTo(
 					(float) (((x2 + osX) / 1.75)),
